The page and item helpers in the home screen tests break in unhelpful ways when given input they do not expect. Asking for a library page that does not exist, or meeting a child fragment without the category argument, ends in a bare IndexOutOfBoundsException, NullPointerException or NoSuchElementException from inside a stream. Clicking a list item that is scrolled out of view dereferences a null view holder. The game tests reuse the library helper, so these failures spread. Invalid input should fail with a message that names the problem, pictures below the fold should still be clickable, and tests should pin both down.

Two helpers do most of the navigating in these tests. `libraryPage` waits for the library's pager adapter, moves the pager to `index`, idles, and then searches the child fragments for the one whose "section_category" argument equals `library.pagerAdapter.categories.get(index)`. `clickItem` asks the grid for the view holder at `position`, clicks its item view, idles, and returns the next started activity. Both assume their input is good, and when it is not they fail in ways that say nothing about the cause.

In `libraryPage`, the index is never checked against the categories. With five tabs, `[New, Popular, animals, flowers, shapes]`, an index of 5 goes to `setCurrentItem`. The pager probably clamps it to the last page. The failure then comes later, inside the filter lambda, when `categories.get(5)` throws IndexOutOfBoundsException on the first fragment it tests. An index of -1 fails the same way. The stack trace points into a stream pipeline rather than at the caller's mistake. Because `libraryPage` is public and the Number game test calls it with its own index, that test inherits this behaviour.

The filter has a second weakness. It calls `f.getArguments().getString("section_category").equals(...)` on every child fragment. A child fragment with no arguments, or with arguments but no category, throws NullPointerException before the search reaches the real page. The child manager probably holds only category pages today, but nothing guarantees that. If no page matches at all, `findFirst().get()` throws NoSuchElementException whose only message, "No value present", does not name the category.

I want the check done once, up front. After the adapter exists, I compare `index` against the category list and throw IllegalArgumentException whose message names the index and the list. For 5 that reads "No library page 5 among [New, Popular, animals, flowers, shapes]". That is the caller's error, not a broken screen, so IllegalArgumentException is the honest type. I then read the category string once and capture it in the lambda. I turn the comparison around, so the known non-null category is the receiver, and I skip fragments without arguments. A page that is really missing becomes an AssertionError naming the category, which is a failed expectation about the screen. Valid indices still select the same fragment. The existing comparison was `argument.equals(category)`, and the new one is `category.equals(argument)`, which gives the same result for every non-null argument.

I considered leaving the index unchecked and only making the filter null-safe. A bad index would then still clamp silently and end in the IndexOutOfBoundsException, or, if the filter no longer reads the list, show a different page than the one asked for. Checking first is the only way the caller learns what went wrong.

`clickItem` has a similar gap. `findViewHolderForAdapterPosition` returns null both for a position the adapter does not have and for one that is not laid out. Today both cases end in a NullPointerException on `.itemView`. The first is a caller mistake. The second is an ordinary situation in a grid that pages in ten pictures at a time, where the tenth is probably below the fold. So `clickItem` now treats them separately. A position outside zero to the item count minus one is rejected with a message naming both numbers. A valid position without a holder gets `scrollToPosition` and an idle, so the layout pass runs, and the holder is looked up again. If it is still missing, `assertNotNull` fails with a message saying the item was not laid out, instead of letting a null pointer escape.

I considered always scrolling before the click. That would disturb cases where the list is already showing the item. In the My Works tests, for example, a scroll could start extra work in the adapter. So I scroll only when the holder is absent, and lists that click visible items behave exactly as before. Scrolling to a late position in a library grid may also start the next page's request, as the existing paging test shows with position 9. That only adds items and does not move the one being clicked.

The doc comment on `clickItem` says it returns the activity the click started, or null. That stays true, but it should also say that an item out of view is scrolled in first and that a bad position is rejected. The header comment explains why `libraryPage` is public. It should also warn reusers that an index outside the tabs is rejected rather than clamped.

The tests need three new cases. First, `libraryPage` with -1 and with 5 must throw IllegalArgumentException whose message contains the category list. I use a try and catch with `fail` inside the try. `fail` throws AssertionError, which the catch does not swallow, so a helper that quietly returns a grid still fails the test. This needs static imports for `fail` and `assertNotNull`, placed in the existing alphabetical run.

Second, clicking position 9 of the animals page, the tenth picture and probably below the fold, must start `MainNumGameActivity` with a level whose file name starts with "animals_". The balance is reset to 600 before each test, so even a locked picture opens in the game rather than the purchase screen, as the locked-picture test shows. I avoid asserting an exact file name for the tenth picture, because only the first ones are named anywhere here.

Third, clicking the position equal to the shapes page's item count must throw IllegalArgumentException, start no activity, and leave the balance at 600. That shows a rejected click does not reach the locked-picture logic.

Here are the values under the present and new lines. `libraryPage(home, 4)` still resolves "shapes" and returns the same grid. `libraryPage(home, 5)` used to end in an IndexOutOfBoundsException from the lambda, and now ends in IllegalArgumentException naming the five categories. `clickItem(home, shapes, 0)` clicks the same visible holder as before. For `clickItem(home, animals, 9)`, if that row is not laid out, the present code throws NullPointerException, while the new code scrolls, idles and clicks it. Nothing that callers pass correctly today changes its result. `createPicassoProvider` is untouched, and `libraryPage` keeps its signature.

@@ -6,13 +6,15 @@
  * server's levels or users through reflection must do so before home(), because the screen loads
  * its lists on opening. The coin balance of the shared CreditsManager is reset before and after
  * each test. libraryPage and createPicassoProvider are public so the game and start-up tests can
- * reuse them.
+ * reuse them. libraryPage rejects an index outside the tabs instead of letting the pager clamp it.
  */
 package paint.by.number.color.coloring.book.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -151,13 +153,23 @@
         // categories arrive, hence the wait.
         MainDataFragment library = (MainDataFragment) ((MainActivity.TitledPagerAdapter) home.viewPager.getAdapter()).getItem(0);
         BackendRule.await(() -> library.pagerAdapter != null);
+        // The pager would clamp an index outside the tabs, and the search below would then fail
+        // with a bare IndexOutOfBoundsException. The caller's mistake is named instead.
+        int pages = library.pagerAdapter.categories.size();
+        if (index < 0 || index >= pages) {
+            throw new IllegalArgumentException("No library page " + index + " among " + library.pagerAdapter.categories);
+        }
+        String category = library.pagerAdapter.categories.get(index);
         library.viewPager.setCurrentItem(index);
         BackendRule.idle();
         // Each category page is a child fragment whose "section_category" argument names its
-        // category. For example, index 4 gives "shapes".
+        // category. For example, index 4 gives "shapes". Fragments without arguments or without a
+        // category are skipped rather than dereferenced.
         RecyclerView grid = library.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getString("section_category").equals(library.pagerAdapter.categories.get(index)))
-                .findFirst().get().getView().findViewById(R.id.recyclerView);
+                .filter(f -> f.getArguments() != null && category.equals(f.getArguments().getString("section_category")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No page fragment for category " + category))
+                .getView().findViewById(R.id.recyclerView);
         // Waits until the page's grid has at least one picture before returning it.
         BackendRule.await(() -> grid.getAdapter().getItemCount() > 0);
         return grid;
@@ -165,10 +177,22 @@
 
     /**
      * Returns the activity the click started, or null if it started none. Each call consumes that
-     * start from the shadow's list.
+     * start from the shadow's list. An item out of view is scrolled in first, and a position the
+     * list does not have is rejected.
      */
     private static Intent clickItem(MainActivity home, RecyclerView grid, int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No item " + position + " among the list's " + count);
+        }
+        // A position below the fold has no view holder until the list has scrolled to it.
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            BackendRule.idle();
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("Item " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         BackendRule.idle();
         return shadowOf(home).getNextStartedActivity();
     }
@@ -244,6 +268,30 @@
     }
 
     @Test
+    public void libraryPageRejectsAnIndexOutsideTheTabs() {
+        MainActivity home = home();
+        // One before the first tab and one past the last of the five.
+        for (int index : new int[]{-1, 5}) {
+            try {
+                libraryPage(home, index);
+                fail("library page " + index + " should not exist");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("[New, Popular, animals, flowers, shapes]"));
+            }
+        }
+    }
+
+    @Test
+    public void aPictureBelowTheFoldStillOpensWhenClicked() {
+        MainActivity home = home();
+        RecyclerView animals = libraryPage(home, 2);
+        // The tenth picture is probably out of view at first; the click must scroll to it.
+        Intent game = clickItem(home, animals, 9);
+        assertEquals(MainNumGameActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(((M_GameLevel) game.getParcelableExtra("extraLevel")).getFileName().startsWith("animals_"));
+    }
+
+    @Test
     public void lockedPictureCostsTwoHundredCoinsOrOpensThePurchaseScreen() {
         MainActivity home = home();
         RecyclerView shapes = libraryPage(home, 4);
@@ -263,6 +311,22 @@
         assertEquals(100, credits.getCredits());
         // The same purchase start was also made for a result, with request code 1604.
         assertEquals(1604, shadowOf(home).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void clickingPastTheEndOfAPageIsRejectedWithoutSpendingCoins() {
+        MainActivity home = home();
+        RecyclerView shapes = libraryPage(home, 4);
+        int count = shapes.getAdapter().getItemCount();
+        try {
+            clickItem(home, shapes, count);
+            fail("item " + count + " should not exist");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains(String.valueOf(count)));
+        }
+        // Nothing was clicked, so nothing started and the balance is untouched.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(600, credits.getCredits());
     }
 
     @Test
